The two-factor screen has no way to tell whether the prompt is ready to submit. It only finds out that the method or the code is missing after the user has pressed the button and got an error. A second press while a code is still being checked also starts another check of the same code. Give the screen an observable state that says whether submitting makes sense right now, starting as not ready, and ignore submit requests while a check is running. The existing error messages for a missing method or an empty code must stay.

The view model already holds everything needed to decide whether the prompt can be submitted: the method list, the chosen method name, the typed code and the progress flag. That decision is only made inside authenticate(), though, and its outcome reaches the screen only as an error. A screen that wants to disable its submit button has to repeat the lookup by name and the empty check itself, and the two copies can drift apart. The rule belongs in this class, next to the code that enforces it.

There is a related gap in authenticate(). It sets _progressVisible to true before launching the repository call, but it never looks at that flag on entry. A second call during the first check therefore passes the same tests and launches a second isOTPValid call with the same code. If the backend accepts a code only once, which is probable for one-time codes, the second answer can be a wrong-code error for a login that has just succeeded. A readiness state that ignored the running check would invite exactly this, so both belong to the same change.

I expose a read-only canAuthenticate, backed by a private MediatorLiveData, in the same private-source and public-cast form that progressVisible uses. Its sources are otpList, otpMethod, otpCode and _progressVisible, and any change in them leads to one recomputation. Asking the screen to call a plain function after each keystroke would also work, but it would put the burden of remembering every trigger back on the screen. LiveData is already how this class talks to its observers.

The lookup of the chosen method moves into a private selectedMethod(), which both authenticate() and the readiness computation call. This keeps one definition of a known method, and the comment explaining the match by name moves along with it. The result of the lookup is the same as before, so a null result in authenticate() still produces the error_missing_otp_method message.

Take a list with methods named "mail" and "app", otpMethod set to "app" and otpCode set to "". Under the present lines nothing tells the screen that this is incomplete, and pressing submit yields wrong_otp_code_message. Under the new lines an observer of canAuthenticate sees false. Once otpCode becomes "123456", it sees true. If otpMethod then changes to "sms", which is not in the list, it sees false again. Calling authenticate() anyway still gives the same errors as today, because I leave those branches alone.

Now take two quick calls to authenticate() with "app" and "123456". Today both reach viewModelScope.launch and the repository is asked twice. With the new check at the top, the second call sees _progressVisible at true and returns without an error or a launch. That holds for any call during a running check, even if the code has been cleared in the meantime, so such a call no longer reports a wrong code. After a rejected code, the error and the progress reset are both posted, and canAuthenticate returns to true for an observer as long as the method and code are still set, so the user can try again.

One property of MediatorLiveData matters here: it follows its sources only while it has an active observer. If authenticate() relied on canAuthenticate.value, a screen that does not observe it would be stuck at the initial false and could never log in. So authenticate() reads _progressVisible and performs its own checks, and the comment on canAuthenticate says why. Existing screens that know nothing about the new state keep working.

I set the initial value to false in the init block so that an observer gets a definite answer before any field is filled. This requires construction on the main thread, which is probably already the case for a view model created through its provider. Another point is that otpMethod and otpCode are declared as var, so a caller could replace the whole LiveData, and the mediator would then keep watching the old instance. Making them val could break such a caller, so I leave the declarations as they are and add a comment asking callers to set the value instead. The update function writes only when the result differs, so typing further digits does not notify the screen again.

Tests should observe canAuthenticate, since unobserved it does not update. They should pin the initial false, the change to true once a listed method and a non-empty code are present, and the return to false for an unknown method name or an emptied code. With a repository fake that suspends, a test should show false during the check, only one isOTPValid call after two calls to authenticate(), and true again after a rejected code. One more test should call authenticate() without any observer and confirm that the check still runs.

@@ -4,11 +4,13 @@
  * name and rejects an empty code locally. Otherwise it shows progress and validates the code in
  * viewModelScope. On success it emits a dismiss event and clears the stored twoFactoryNeed flag;
  * on failure it emits an error. Errors travel as string resource ids wrapped in Event, and
- * navigation and dismissal are also sent as Event values.
+ * navigation and dismissal are also sent as Event values. canAuthenticate tells the screen whether
+ * the prompt is ready to submit, and authenticate() ignores calls made while a check is running.
  */
 package com.jalretia.zextrasauth.screens.twofactors
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
 ) : ViewModel(){
   val otpList: MutableLiveData<List<OTPMethod>> = MutableLiveData()
   val fromLoginActivity: MutableLiveData<Boolean> = MutableLiveData()
+  // canAuthenticate observes the two instances below, so set their value instead of replacing
+  // them.
   var otpMethod = MutableLiveData<String>()
   var otpCode = MutableLiveData<String>()
 
@@ -54,11 +58,28 @@
   private val _progressVisible = MutableLiveData<Boolean>()
   val progressVisible = _progressVisible as LiveData<Boolean>
 
+  /**
+   * True when a known method is chosen, the code is not empty and no check is running, so the
+   * screen can enable its submit control from it. It is recomputed only while it is observed,
+   * which is why authenticate() does its own checks instead of reading this value.
+   */
+  private val _canAuthenticate = MediatorLiveData<Boolean>()
+  val canAuthenticate = _canAuthenticate as LiveData<Boolean>
+
+  init {
+    _canAuthenticate.value = false
+    _canAuthenticate.addSource(otpList) { updateCanAuthenticate() }
+    _canAuthenticate.addSource(otpMethod) { updateCanAuthenticate() }
+    _canAuthenticate.addSource(otpCode) { updateCanAuthenticate() }
+    _canAuthenticate.addSource(_progressVisible) { updateCanAuthenticate() }
+  }
+
   fun authenticate(){
-    // The whole OTPMethod is matched by its name, and its id field goes to the repository. For
-    // example, with methods named "mail" and "app" and otpMethod "app", the "app" entry is used.
-    // An unset list or an unknown name yields null.
-    val id = otpList.value?.firstOrNull{it.name == otpMethod.value}
+    // Only one check runs at a time. A repeated call is dropped without an error.
+    if (_progressVisible.value == true){
+      return
+    }
+    val id = selectedMethod()
     if (id == null){
       _errorText.value = Event(R.string.error_missing_otp_method)
       return
@@ -69,7 +90,8 @@
     if (otpCodeValue == null || otpCodeValue.isEmpty()){
       _errorText.value = Event(R.string.wrong_otp_code_message)
     } else {
-      // Progress is set before launching and hidden again once either branch has finished.
+      // Progress is set before launching and hidden again once either branch has finished. Until
+      // then, further calls to authenticate() return early.
       _progressVisible.value = true
       viewModelScope.launch {
         val result = authRepository.isOTPValid(id.id, otpCodeValue)
@@ -84,4 +106,20 @@
       }
     }
   }
+
+  // The whole OTPMethod is matched by its name, and its id field goes to the repository. For
+  // example, with methods named "mail" and "app" and otpMethod "app", the "app" entry is used.
+  // An unset list or an unknown name yields null.
+  private fun selectedMethod(): OTPMethod? =
+    otpList.value?.firstOrNull{it.name == otpMethod.value}
+
+  private fun updateCanAuthenticate() {
+    val ready = selectedMethod() != null &&
+      !otpCode.value.isNullOrEmpty() &&
+      _progressVisible.value != true
+    // Observers are notified only when the answer changes, not on every typed character.
+    if (_canAuthenticate.value != ready){
+      _canAuthenticate.value = ready
+    }
+  }
 }
